The vehicle-data filters are only built when the service is started. Apps the own package adds to the whitelist after that start land in the whitelist but get no vehicle-data filter until the next start. Between the two, the whitelist and the filters disagree: a newly added app has none of the vehicle-data keys it was whitelisted for, and a changed entry for an existing app is ignored.

Once the service has been started, adding apps to the whitelist should take effect at once. Apps added before the first start should keep being picked up by that start, as they are now.

Today `addWhitelistedApps` checks that the caller is the service's own package, appends the given `PackageInfo` entries to `service.whitelistedApps` and logs the new count. Nothing else happens. The only code that turns the whitelist into vehicle-data filters is the block inside `startMySpinService`. That block takes the `VehicleDataManager` monitor, clears `vehicleDataFilters`, puts one `HashSet` of keys per package that has a name, and calls `updateFilters()`. The header comment says as much: the filters are built from whatever the whitelist holds when `startMySpinService` runs.

So the order of calls matters in a way a caller cannot easily see. If the app process sends its whitelist before starting the service, everything lines up. If it sends more apps afterwards, for example because a package was installed while the service was running, those apps sit in `whitelistedApps` but have no entry in `vehicleDataFilters`. The filter map keeps describing the older whitelist until some later start rebuilds it.

Take a concrete case. The service is started with a whitelist holding app A with keys [a, b]. The filters are {A: {a, b}}. Then `addWhitelistedApps` is called with app C with keys [c]. Under the present lines the whitelist count goes to 2, but the filters stay {A: {a, b}} and C has no filter at all. Under the new lines the same call rebuilds the map to {A: {a, b}, C: {c}} and calls `updateFilters()` before the binder call returns.

A second case shows how replacement works. The call adds a second entry for A with keys [x]. The loop already keeps the later entry when a package is listed twice, so the rebuild gives {A: {x}}. That is exactly what a following start would have produced anyway. I am not changing the duplicate handling. Entries are still appended unfiltered, and the comment saying so stays true.

I want to keep the behaviour before the first start unchanged. Until `startMySpinService` has run from the own package, the filters have never been built. Rebuilding them on every early `addWhitelistedApps` call would run `updateFilters()` before the rest of the service is configured, and the start rebuilds them anyway. So the binder needs to know whether the filters have been built at least once.

I keep that as a boolean field on the binder and set it only after the rebuild in `startMySpinService` completes. The binder methods run on binder threads, not the service handler, so the field is `volatile`. The flag is never cleared. `stopMySpinService` only posts a disconnect and leaves the filter map in place, so keeping that map in step with the whitelist after a stop is harmless. The next start rebuilds it anyway.

Some starts fail before they reach the rebuild: an invalid auto-start condition throws `IllegalArgumentException`, and a foreign caller takes the else branch. Those starts never reach the line that sets the flag. The flag then stays false, which matches the fact that the filters were never built.

Next, where the rebuild code lives. The loop is about thirty lines with its comments. Copying it into `addWhitelistedApps` would leave two versions that could drift on the null-entry and null-keys handling. I move the whole block, from reading `service.vehicleDataManager` and `service.whitelistedApps` through `updateFilters()` inside the monitor, into a private method on the binder. `startMySpinService` calls that method where the block stood, so its order of work is the same: analytics binding first, then the filters, then the "Everything fine" log and the posted runnable. The method keeps the null check ahead of `clear()`, so a null whitelist still throws `IllegalArgumentException` out of the start and leaves the old filters alone. The debug log with the "VehicleDataManager/setWhiteList() called with" text moves along with it.

I also weighed posting the refresh to `service.handler`, as the launcher setup is posted. That would make `addWhitelistedApps` return before the filters change. A caller could then add an app and immediately have it connect without a filter. The start rebuilds synchronously on the binder thread under the manager's monitor, so doing the same on the add path keeps both paths consistent. The monitor already serialises two binder threads rebuilding at once.

The rebuild in `addWhitelistedApps` runs only after the package check and the `addAll`. A foreign caller still gets the warning and an early return, with no effect on either the whitelist or the filters. A `null` list still fails in `addAll` as before. The whitelist handed to the rebuild is the service's own list, which `addAll` has just succeeded on, so the null guard cannot fire on this path. I add one debug line before the refresh so the log shows why `updateFilters()` ran outside a start.

Concurrent access to `whitelistedApps` itself is unchanged. The list was already appended to on binder threads and iterated during starts. The new iteration happens on the same thread right after the append, so it adds no new interleaving that the start path did not already have.

The header comment's last sentence becomes false, so I rewrite it to say the filters are first built on start and rebuilt whenever apps are added afterwards. I extend the class Javadoc by one sentence in the same sense. The comment above the old block in `startMySpinService` is replaced by one that says what the flag switches on. The comments inside the loop travel unchanged with the code they describe.

A test should pin down four things. First, calling `addWhitelistedApps` before any start leaves `vehicleDataFilters` empty and does not call `updateFilters()`. Second, after a successful own-package start, adding C with [c] gives a filter {c} for C and calls `updateFilters()` once more. Third, adding a second entry for an existing package replaces its filter with the later keys. Fourth, a start that throws for an auto-start condition of 3 leaves later additions without a refresh. A foreign `addWhitelistedApps` after a start should still change neither the list nor the filters.

@@ -5,8 +5,9 @@
  * service's package name. A foreign stop or whitelist call is ignored, while a foreign start stops
  * the service. startMySpinService copies Bundle settings into the service and its managers, binds
  * the analytics client and rebuilds the vehicle-data filters from the whitelist. It then posts the
- * launcher setup and a possible connection start to the service handler. The filters are built
- * from whatever the whitelist holds when startMySpinService runs.
+ * launcher setup and a possible connection start to the service handler. The filters are first
+ * built when startMySpinService runs and are rebuilt whenever the own package adds apps to the
+ * whitelist after that.
  */
 package com.bosch.myspin.serverimpl.service;
 
@@ -33,9 +34,15 @@
 
 /**
  * Stub which lets the own app package start, stop and configure the {@link MySpinService}.
+ * Once the service has been started, whitelisted apps added later get their vehicle-data
+ * filters right away.
  */
 public final class ServiceInitBinder extends ServiceInit.ServiceInitStub {
     public final MySpinService service;
+
+    // Set once startMySpinService has built the vehicle-data filters; binder calls arrive on
+    // different threads, hence volatile.
+    private volatile boolean vehicleDataFiltersInitialized;
 
     public ServiceInitBinder(final MySpinService service) {
         this.service = service;
@@ -77,6 +84,13 @@
             "MySpinService/addWhitelistedApps, received: " + packageInfos.size()
                 + " object, current whitelist apps count: "
                 + service.whitelistedApps.size());
+        // Before the first start the filters are built by startMySpinService; after it, added
+        // apps take effect at once instead of waiting for the next start.
+        if (vehicleDataFiltersInitialized) {
+            Logger.logDebug(Logger.LogComponent.ConnLifecycle,
+                "MySpinService/addWhitelistedApps, refreshing vehicle data filters");
+            rebuildVehicleDataFilters();
+        }
     }
 
     @Override
@@ -180,33 +194,10 @@
                     "AnalyticsEventDataClient/bindClientService, Cannot bind service, make sure that analytics are enabled in settings.");
             }
 
-            // update filters in VehicleDataManager
-            VehicleDataManager vehicleDataManager = service.vehicleDataManager;
-            List<PackageInfo> whitelist = service.whitelistedApps;
-            // The filters are cleared and refilled under the VehicleDataManager monitor, and
-            // updateFilters is called before the lock is released.
-            synchronized (vehicleDataManager) {
-                Logger.logDebug(VehicleDataManager.logComponent,
-                    "VehicleDataManager/setWhiteList() called with: whitelist = [" + whitelist + "]");
-                // The check comes before the clear, so a null whitelist throws and leaves the
-                // existing filters untouched.
-                if (whitelist == null) {
-                    throw new IllegalArgumentException("vehicleDataFilter cannot be null!");
-                }
-                vehicleDataManager.vehicleDataFilters.clear();
-                for (PackageInfo info : whitelist) {
-                    // Null entries and entries without a package name are skipped, and null
-                    // vehicleDataKeys give an empty filter. Example: app A with keys [a, b] and
-                    // app B with null keys yield the filters {a, b} and {}. A package listed twice
-                    // keeps the filter of its later entry.
-                    if (info != null && info.packageName != null) {
-                        HashSet filter = info.vehicleDataKeys == null
-                            ? new HashSet<>() : new HashSet<>(info.vehicleDataKeys);
-                        vehicleDataManager.vehicleDataFilters.put(new AppPackage(info.packageName), filter);
-                    }
-                }
-                vehicleDataManager.updateFilters();
-            }
+            // update filters in VehicleDataManager; from here on, apps added to the whitelist
+            // refresh the filters as well.
+            rebuildVehicleDataFilters();
+            vehicleDataFiltersInitialized = true;
 
             Logger.logInfo(MySpinService.logComponent, "MySpinService/startMySpinService, "
                 + String.format("Everything fine, Launcher is ready. Current state: [%s]",
@@ -260,6 +251,39 @@
         }
     }
 
+    /**
+     * Rebuilds the vehicle-data filters of the {@link VehicleDataManager} from the current
+     * whitelist of the service.
+     */
+    private void rebuildVehicleDataFilters() {
+        VehicleDataManager vehicleDataManager = service.vehicleDataManager;
+        List<PackageInfo> whitelist = service.whitelistedApps;
+        // The filters are cleared and refilled under the VehicleDataManager monitor, and
+        // updateFilters is called before the lock is released.
+        synchronized (vehicleDataManager) {
+            Logger.logDebug(VehicleDataManager.logComponent,
+                "VehicleDataManager/setWhiteList() called with: whitelist = [" + whitelist + "]");
+            // The check comes before the clear, so a null whitelist throws and leaves the
+            // existing filters untouched.
+            if (whitelist == null) {
+                throw new IllegalArgumentException("vehicleDataFilter cannot be null!");
+            }
+            vehicleDataManager.vehicleDataFilters.clear();
+            for (PackageInfo info : whitelist) {
+                // Null entries and entries without a package name are skipped, and null
+                // vehicleDataKeys give an empty filter. Example: app A with keys [a, b] and
+                // app B with null keys yield the filters {a, b} and {}. A package listed twice
+                // keeps the filter of its later entry.
+                if (info != null && info.packageName != null) {
+                    HashSet filter = info.vehicleDataKeys == null
+                        ? new HashSet<>() : new HashSet<>(info.vehicleDataKeys);
+                    vehicleDataManager.vehicleDataFilters.put(new AppPackage(info.packageName), filter);
+                }
+            }
+            vehicleDataManager.updateFilters();
+        }
+    }
+
     @Override
     public final void configureConnectedScreen(final ConnectedScreenConfiguration connectedScreenConfiguration,
                         final String connectionText) {
